There is no way to copy a comment's text from the list. Each row tags its comment box with the row position during binding, but nothing listens on that box, and a long press on the message does nothing either. People reasonably expect to long-press a comment and get its text on the clipboard so they can quote or share it. The copy should be the plain message, hashtags included as ordinary text, with the usual tactile feedback. Tapping the avatar to open the profile and tapping a hashtag must keep working as they do now.

Binding a comment row stores the row position as a tag on both `commentBox` and `commentUserImage`. The comment above those two lines says positions are stored so a single click listener per holder can read the current position at tap time. Only the avatar gets such a listener, though: `OZProfileOnClickListener`, which reads the tag, fetches the comment through `listAdapter.getItem` and calls `openProfilePage`. The view holder's own comment admits that the comment box is tagged but gets no listener. The tag on the box is groundwork that nothing uses yet, and the row offers no way to take the comment's text out of the app.

I want to add a long-press-to-copy action. It fits this delegate's job, since the delegate owns the row and is the only thing that knows how the message is laid out and which view holds it. It also uses the tag already put on `commentBox`. I will write a second private inner listener next to `OZProfileOnClickListener`, an `OZCopyCommentOnLongClickListener`, that follows the same pattern: read the Integer tag, look the comment up with `listAdapter.getItem`, pass it through `getComment`. Doing the lookup at event time keeps the behaviour consistent with the profile listener and avoids capturing a stale `Comment` when a holder is recycled.

A listener on `commentBox` alone is not enough. Binding calls `setMovementMethod(LinkMovementMethod.getInstance())` on `commentText` so the hashtag spans receive taps. As far as I know the framework then marks the text view as clickable and long-clickable, so it consumes touches over the message and a long press there would never reach the box. The message is exactly where people will press. So the same listener instance also goes on `commentText`, and binding tags `commentText` with the position next to the other two views. I will reword the comment above those tags to say they feed the click and long-click listeners.

The clipboard gets the message from the model, not from the text view. `commentText` holds a `SpannableString` carrying one `OZClickableSpan` per hashtag. Copying `getText()` would put app-specific span objects into a `ClipData` that other apps read. Taking `comment.getMessage()` gives the same characters as plain text. I build it with `ClipData.newPlainText` and a fixed label "comment", which is metadata the user does not normally see. The service is `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, not the old `android.text` variant.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, which is outside this class. Recent Android versions also show their own clipboard confirmation, so a toast would double up there. Haptics give the older versions a signal without new resources.

The listener returns true only when it actually copied something. Otherwise it returns false and the long press falls through as if no listener were there: no vibration, clipboard untouched. The false cases are a tag that is not an Integer, an item for which `getComment` yields null, a null or empty message, and a null clipboard service. The profile listener casts the tag straight to int and trusts `getComment`. For a new listener I would rather check the tag's type, because `commentText` is now tagged too, and anything else that tags it later should not crash a long press. The `getComment` null check matters because its own javadoc warns that it returns null for non-Comment items.

The null-message case is mostly theoretical. Binding already passes the message straight into `extractHashtags`, which hands it to `Matcher`, so a null message would fail during binding before any long press could happen. The empty string is real, though: the row would show an empty text view. Putting an empty clip on the clipboard would silently erase whatever the user had copied before, so I decline instead.

Here is an example. Take a row bound at position 3 whose comment message is "Great run #morning". Today, a long press on the message or the box does nothing: the text view has no long-click listener and the box has no listener at all. With the new lines, the press on `commentText` reads tag 3, `listAdapter.getItem(3)` gives the Comment, and the clipboard receives the plain text "Great run #morning". The device gives a long-press haptic, and the listener returns true. The hashtag span range found by `TAG_PATTERN` for "#morning" plays no part in the copied text.

A second example: a comment with an empty message at position 0. Today a long press does nothing. With the new lines it still changes nothing visible. The listener finds the message empty, returns false, and whatever was on the clipboard stays there.

One interaction still has to be checked on a device. A long press that starts on a hashtag span may also trigger that span's click when the finger lifts, because `LinkMovementMethod` handles the up event. The listener cannot suppress that from the outside. If it turns out to happen, it is the same span action the user would get from a tap, so it is tolerable, but I will try it.

The avatar path is untouched. `commentUserImage` keeps its tag and `OZProfileOnClickListener`, and the listener I add is set only on the box and the text. `commentUserName` and `commentTime` get no new behaviour. The comment in the view holder that says only the avatar opens the profile and the box gets no listener becomes partly false, so I rewrite it to say the avatar opens the profile while the box and message copy the text on long press. The class header gets a sentence describing the copy action and the tag it reads.

The view holder creates one instance of the new listener and shares it between `commentBox` and `commentText`. It carries no state, so sharing is safe, and it avoids a second allocation per holder in a constructor that already loads two typefaces from assets each time. The constructor signature and `isForViewType` stay exactly as they are, so `OZCommentAdapter`, which constructs this delegate with type 5, the context, recycler view, fragment and itself, needs no change.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`, placed in the file's existing alphabetical order next to `android.content.Context` and `android.view.LayoutInflater`. Nothing else in the file calls anything new from outside the platform.

A test should pin down the following. A long click on `commentText` and on `commentBox` for a bound comment puts exactly the raw message on the primary clip as plain text and returns true. An empty message returns false and leaves an existing clip unchanged. A view whose tag is not an Integer returns false without throwing. And clicking the avatar still reaches `openProfilePage` with that comment's user. A Robolectric-style test that binds a holder through `onCreateViewHolder` and `onBindViewHolder`, then calls `performLongClick` on the views, would cover these without a device.

@@ -4,15 +4,19 @@
  * isForViewType whether an item is a Comment, then calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it. Binding stores the row position as a tag on the avatar, so the
  * click listener can fetch the comment again through the adapter and pass its user to
- * openProfilePage. The AQuery helper is a shared field that onCreateViewHolder replaces and
- * binding then uses to set the time text.
+ * openProfilePage. A long press on the comment box or on the message text reads the same position
+ * tag and copies that comment's message to the clipboard as plain text. The AQuery helper is a
+ * shared field that onCreateViewHolder replaces and binding then uses to set the time text.
  */
 package com.oz.mobile.ui.list.adapters.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +99,13 @@
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             Comment comment = getComment(getItem(position));
 
-            // Positions are stored as tags because each holder gets one click listener, which must
-            // read the row's current position when the tap happens.
+            // Positions are stored as tags because each holder gets its click and long-click
+            // listeners once, and they must read the row's current position when the tap happens.
             commentHolder.commentBox.setTag(position);
             commentHolder.commentUserImage.setTag(position);
+            // The message view takes its own touches once it has a movement method, so it needs
+            // the tag too for a long press on the text to find its comment.
+            commentHolder.commentText.setTag(position);
 
             String message = comment.getMessage();
             ArrayList<int[]> locations = extractHashtags(message);
@@ -178,6 +185,39 @@
         }
     }
 
+    private class OZCopyCommentOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Reads the same position tag as the profile listener. The message is taken from the
+            // comment rather than the text view, so the clipboard gets plain text without the
+            // hashtag spans.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) tag;
+            Comment comment = getComment(listAdapter.getItem(position));
+            if (comment == null) {
+                return false;
+            }
+
+            // An empty message is not copied, so whatever is already on the clipboard is kept.
+            String message = comment.getMessage();
+            if (message == null || message.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public View commentBox;
@@ -194,15 +234,20 @@
             Typeface fontRegularCondensed = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular_condensed));
             Typeface fontRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular));
 
+            // One stateless listener is shared by the box and the message text.
+            OZCopyCommentOnLongClickListener copyListener = new OZCopyCommentOnLongClickListener();
+
             commentBox = itemView.findViewById(R.id.moment_comment_box);
+            commentBox.setOnLongClickListener(copyListener);
 
             commentUserImage = (ImageView) itemView.findViewById(R.id.moment_comment_user_image);
-            // Only the avatar opens the profile; the comment box is tagged but gets no listener
-            // here.
+            // Only the avatar opens the profile; the comment box and the message text copy the
+            // message on a long press instead.
             commentUserImage.setOnClickListener(new OZProfileOnClickListener());
 
             commentText = (TextView) itemView.findViewById(R.id.moment_comment_text);
             commentText.setTypeface(fontRegularCondensed);
+            commentText.setOnLongClickListener(copyListener);
 
             commentUserName = (TextView) itemView.findViewById(R.id.moment_comment_user_name);
             commentUserName.setTypeface(fontRegular);
